Attribute edits inside a transaction do not keep the range selection consistent. Whether an attribute change touches the range is judged only from the range's start. So a range that ends inside an attribute value is left alone when that attribute is removed or shortened, and its end can point past the value. In the other direction, when the start sits in the attribute, the end is clamped to the new value length even if the end lies in a different node.

Each end of the range should be judged and adjusted on its own, by whether that end is in the changed attribute.

When a DOM change arrives during a transaction, the selection listener adjusts the range selection so it stays valid. For attribute changes, both `handleAttrRemovedChange` and `handleAttrValueChange` first ask `_hasRangeSelectionTargetingAttribute` whether the range is affected. That helper looks only at `range.getStart()`. The start counts as inside the attribute when it has an attribute QName, its target node is the change's owner element, and its interned QName matches the changed attribute. The end of the range is never examined.

This causes two kinds of mistakes. The first is a miss. Suppose the start is in ordinary content and the end sits inside an attribute value. If that attribute is removed, the range is not cleared. If its value is shortened, the end keeps an offset past the new length. The range then points into a value that no longer exists or no longer has that many characters. Every later consumer of the selection inherits that bad offset.

The second is a false hit, and it is worse because it changes a position that was correct. Once the start is found in the attribute, `handleAttrValueChange` compares `oldEnd.getTextOffset()` against the new value's length and clamps the end with `createPositionWithNewOffset`. It never checks whether the end is in that attribute at all. Take a range whose start is in attribute "title" of element E at offset 2 and whose end is in a text node after E at offset 7. If "title" becomes "abc", the start survives because 2 is below 3. The end is then rewritten to offset 3 in the text node, so four characters of unrelated text drop out of the selection just because an attribute on a neighbouring element changed.

`handleNodeValueChange` already treats this correctly for node values. It checks `oldStart.getTargetNode() == changedNode` and `oldEnd.getTargetNode() == changedNode` separately and adjusts each end only when that end is in the changed node. The attribute handlers should follow the same rule: a position is affected only when that position itself targets the changed attribute.

So I am splitting the per-position test out of `_hasRangeSelectionTargetingAttribute` into a private helper. The helper takes one `DomPosition` and the `AbstractAttrChange` and returns whether that position is in the changed attribute. It keeps the existing checks unchanged: `hasAttributeQName`, target node identical to `change.getOwnerElement(getSelectionDocument())`, and QName identity against `QualifiedName.getQualifiedName(namespace, localName)`, which is sound because those names are interned. `_hasRangeSelectionTargetingAttribute` keeps its name and signature. It now answers true when either end targets the attribute.

With that change, the removal handler needs no new logic. If either end is in the removed attribute, the range is cleared with `clearRangeSelectionPreservingNodes`, as it already is for the start. I only update its comments to say "either end".

The value handler needs more care. The start is tested against the attribute on its own. If it is in the attribute and its offset is at or past the new length (`>=`), the range is cleared as before. Otherwise the end is tested on its own. If it is in the attribute and its offset is strictly past the new length (`>`, because the end is exclusive), it is clamped to the length and the range is rebuilt through `getRangeWithNewEnd` with the tree traversal, exactly as today. I chain these as an if and else-if so a cleared range is never rebuilt afterward, the same way the current code only clamps in the else branch.

I considered a different rule for a start that runs past the end while the end is elsewhere. `handleNodeValueChange` moves the start with `getAfterPosition` in that case. I am not copying it here. What "after" means for a position inside an attribute is not settled by these lines. The existing attribute behaviour, clearing the range, is the conservative choice and is not what the task is about. I also leave out a `hasTextOffset` guard. The current code compares `getTextOffset()` on attribute positions without one, and adding it could quietly change when ranges are cleared.

Here are the examples again under the new rules. With the start at offset 2 in "title", the end at offset 7 in the following text node, and a new value "abc", the start check fails because 2 < 3. The end check fails because the end is not in "title". The range stays as it was, where before its end moved to offset 3 in the text node. With the start at offset 1 in element text, the end at offset 5 in "title", and a new value "abc", the old code did nothing because the start was not in the attribute. Now the end is recognised, 5 > 3 holds, and the end becomes offset 3 in "title". A range ending in a removed attribute is now cleared instead of kept with a dangling end.

Ranges where both ends are in the same attribute behave as they did: the start rule fires first, and the end is clamped only when the start survives. Ranges that touch no changed attribute are still skipped by the gate, because neither end matches. The helper computes the owner element and the QName once per call, at most four times per change. That is negligible next to the DOM mutation that triggered it.

The tests I want cover the combinations of ends. Start in the attribute and end in another node: a shortened value must leave the end's offset untouched. End in the attribute and start elsewhere: a shortened value must clamp the end to the new length, and the boundary case of an end equal to the length must not move. End in the attribute and the attribute removed: the range must be cleared. Both ends in the attribute with the start offset equal to the new length: the range must be cleared, as before. A range in a different attribute of the same element, and one in the same-named attribute of another element, must not be touched at all, which pins down both the owner identity check and the QName identity check.

Nothing outside these handlers changes. The cursor and drop handling for node removal, the pending-cursor logic, and document replacement are untouched. `XmlModel` still constructs the selection and calls `__attachToDomModel` the same way. Only the range adjustments for attribute changes during a transaction behave differently.

@@ -217,13 +217,13 @@
   }
 
   /**
-   * For remove changes, we clear the range selection if it is
-   * based off the removed attribute.
+   * For remove changes, we clear the range selection if either end of
+   * it is based off the removed attribute.
    */
   public void handleAttrRemovedChange(
     AttrRemovedChange change)
   {
-    // If the range is based off this attribute, clear the selection
+    // If either end of the range is based off this attribute, clear the selection
     if (_hasRangeSelectionTargetingAttribute(change))
     {
       clearRangeSelectionPreservingNodes();
@@ -231,13 +231,14 @@
   }
 
   /**
-   * Invoked if we modify the value of an attribute.
+   * Invoked if we modify the value of an attribute. Each end of the range
+   * is adjusted only when that end itself sits in the changed attribute.
    */
   public void handleAttrValueChange(
     AttrValueChange change)
   {
     // may have to modify the selection if the attribute value
-    // that has changed is referred to by the range...
+    // that has changed is referred to by either end of the range...
     if (_hasRangeSelectionTargetingAttribute(change))
     {
       // if the position's text offset has been moved to the end
@@ -246,29 +247,29 @@
       final String value = change.getNewValue();
       final DomRange oldRange = getRangeSelection();
       final DomPosition oldStart = oldRange.getStart();
-      final int oldStartOffset = oldStart.getTextOffset();
-
-      // An offset equal to the new length already sits at or past the end, so no characters of the
-      // value remain selected.
-      if (oldStartOffset >= value.length())
+      final DomPosition oldEnd = oldRange.getEnd();
+
+      // The start's offset only counts when the start itself sits in this attribute; an offset
+      // equal to the new length already sits at or past the end, so no characters of the value
+      // remain selected.
+      if (_isPositionTargetingAttribute(oldStart, change) &&
+          oldStart.getTextOffset() >= value.length())
       {
         clearRangeSelectionPreservingNodes();
       }
-      else
-      {
-        final DomPosition oldEnd = oldRange.getEnd();
-        // The end is exclusive, so an end equal to the length is still valid; only an end past it
-        // is clamped. With a new value "abc", an end of 5 becomes 3.
-        if (oldEnd.getTextOffset() > value.length())
-        {
-          final DomPosition newEnd = oldEnd.createPositionWithNewOffset(
-                                        value.length());
-
-          final DomRange newRange = oldRange.getRangeWithNewEnd(
-                                       getModel().getTreeTraversal(),
-                                       newEnd);
-          setRangeSelection(newRange);
-        }
+      // The end's offset only counts when the end itself sits in this attribute; an end in another
+      // node keeps its offset. The end is exclusive, so an end equal to the length is still valid;
+      // only an end past it is clamped. With a new value "abc", an end of 5 becomes 3.
+      else if (_isPositionTargetingAttribute(oldEnd, change) &&
+               oldEnd.getTextOffset() > value.length())
+      {
+        final DomPosition newEnd = oldEnd.createPositionWithNewOffset(
+                                      value.length());
+
+        final DomRange newRange = oldRange.getRangeWithNewEnd(
+                                     getModel().getTreeTraversal(),
+                                     newEnd);
+        setRangeSelection(newRange);
       }
     }
   }
@@ -470,7 +471,7 @@
 
   /**
    * Test if a range selection exists (or there's a range
-   * not offset based) that's liased to a particular attribute
+   * not offset based) whose start or end is liased to a particular attribute
    */
   private boolean _hasRangeSelectionTargetingAttribute(
     AbstractAttrChange change)
@@ -479,29 +480,42 @@
     boolean affectsSelection = false;
     if (range != null)
     {
+      // either end of the range may sit inside the attribute value
+      affectsSelection = _isPositionTargetingAttribute(range.getStart(), change) ||
+                         _isPositionTargetingAttribute(range.getEnd(), change);
+    }
+
+    return affectsSelection;
+  }
+
+  /**
+   * Test if a single position is liased to the attribute affected by
+   * a particular change
+   */
+  private boolean _isPositionTargetingAttribute(
+    DomPosition position,
+    AbstractAttrChange change)
+  {
+    boolean targetsAttribute = false;
+    if (position.hasAttributeQName())
+    {
       // if this doesn't match the attribute, ignore
       final Node changeOwner = change.getOwnerElement(
                                    getSelectionDocument());
 
-      final DomPosition start = range.getStart();
-      if (start.hasAttributeQName() &&
-          start.getTargetNode() == changeOwner)
-      {
-        final QualifiedName posQName = start.getAttributeQName();
+      if (position.getTargetNode() == changeOwner)
+      {
+        final QualifiedName posQName = position.getAttributeQName();
         final QualifiedName changeQName = QualifiedName.getQualifiedName(
                                              change.getAffectedAttrNamespace(),
                                              change.getAffectedAttrLocalName());
 
         // since getQualifiedName is interned...
-        if (posQName == changeQName)
-        {
-          // bingo! matches...
-          affectsSelection = true;
-        }
-      }
-    }
-
-    return affectsSelection;
+        targetsAttribute = (posQName == changeQName);
+      }
+    }
+
+    return targetsAttribute;
   }
 
   /**
